Choosing the subsampling factor for an oversized image takes time that grows with how far the image exceeds the limit, because every factor from 2 upwards is tried in turn. Find the same smallest fitting factor in a few steps, whatever the image size or limit.

When an image's pixel count exceeds mMaxImageSize, render() starts subsampleFactor at 2 and increments it until (width/factor)*(height/factor), taken as long, no longer exceeds the limit. That costs one multiply per candidate factor. It is harmless for the commented 4000 by 3000 example, where 4 is reached after three tries. With a small limit and a large image, though, the loop runs about as many times as the factor it ends on. A 60000 by 40000 image with a limit of 1000 needs factor 1539, because at 1538 it still gives 39*26 = 1014. That is roughly fifteen hundred iterations on every render of such an upload.

The subsampled count never grows as the factor grows, since each floored quotient can only stay the same or shrink. So the smallest fitting factor can be found by bisection. An upper bound comes for free. Ignoring the flooring, factor f leaves width*height/(f*f) pixels, so the ceiling of the square root of width*height/mMaxImageSize already fits, and flooring only lowers the count further. I bisect between 2 and that estimate. Bisecting straight up to the smaller dimension plus one would also be correct, but it would need more steps than the old loop on ordinary cases like the 4000 by 3000 one. The estimate keeps those cases to one or two checks. For 60000 by 40000 with limit 1000 the estimate is 1550, where 38*25 = 950 fits, and about eleven checks reach 1539.

The square root is computed in double, so rounding could put the estimate one below the true ceiling. A short loop steps it up until it really fits, and Math.max keeps it at least 2, matching the old starting factor. The search returns the smallest fitting factor, exactly what the loop chose, so the read parameters and the output do not change. The existing example comment stays true.

A test should check that the chosen factor matches the old loop across a range of sizes and limits: the 4000 by 3000 example giving 4, the 60000 by 40000 case giving 1539, and an image one pixel wide giving 2.

@@ -63,14 +63,10 @@
             // comparison.
             if (mMaxImageSize != 0 && ((long)width*height) > mMaxImageSize)
             {
-                int subsampleFactor = 2;
                 // Example: with a limit of 1,000,000 and a 4000 by 3000 image (12,000,000 pixels),
                 // factor 2 gives 2000 by 1500 = 3,000,000, factor 3 gives 1333 by 1000 =
                 // 1,333,000, and factor 4 gives 1000 by 750 = 750,000, so 4 is chosen.
-                while (((long)(width/subsampleFactor)*(height/subsampleFactor)) > mMaxImageSize)
-                {
-                    subsampleFactor++;
-                }
+                int subsampleFactor = findSubsampleFactor(width, height, mMaxImageSize);
                 param = new ImageReadParam();
                 param.setSourceSubsampling(subsampleFactor, subsampleFactor, 0, 0);
             }
@@ -110,4 +106,33 @@
         }
     }
     
+    /**
+     * Finds the smallest factor, from 2 upwards, whose subsampled pixel count does not exceed the
+     * limit. The count never grows with the factor, so the factor is found by bisection below the
+     * square root estimate, which ignores flooring and therefore always fits.
+     */
+    private static int findSubsampleFactor(int pWidth, int pHeight, long pMaxImageSize)
+    {
+        int high = Math.max(2, (int)Math.ceil(Math.sqrt((double)pWidth*pHeight/pMaxImageSize)));
+        // Guards against the estimate being rounded down by the floating point arithmetic.
+        while (((long)(pWidth/high)*(pHeight/high)) > pMaxImageSize)
+        {
+            high++;
+        }
+        int low = 2;
+        while (low < high)
+        {
+            int mid = low + (high - low) / 2;
+            if (((long)(pWidth/mid)*(pHeight/mid)) > pMaxImageSize)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
 } // end class definition
